The login screens have no way to tell that a request is still running, and nothing stops a second tap from starting the same request again. Two phone logins can run side by side, so a late failure can toast an error and overwrite a success that was already reported. Repeated taps also request several verification codes. Let the screens observe when a code request or a login is in progress, and allow only one of each at a time per screen. A call made while its kind is still running should be silently ignored. Outcomes of accepted calls must stay as they are.

Each of the four request functions, sendIdentifyCode, wxLogin, phoneLogin and phoneBind, opens a fresh coroutine with viewModelScope.launch and calls LoginRepo straight away. None of them checks whether an earlier call is still waiting for its answer. The two LiveData fields the screen observes, verifiedCode and loginInfo, carry outcomes only, so between the tap and the answer the screen has nothing to show.

For a login this can give a wrong result, and not merely wasted traffic. Every login function reports into the same loginInfo field, which holds LOGIN_SUCCESS after a stored user and null after a failure. Whichever answer arrives last decides what the field holds. If a duplicate request fails after the first one succeeded, the user sees an error toast and the field drops back to null, although UserSystem already has the user.

Take phoneLogin("100", "1234") called twice in quick succession. Today both calls reach LoginRepo.phoneLogin. If the server accepts the first and refuses the second, probably because the code has been used, loginInfo goes to 1 and then to null, with a toast in between. With the new guard the second call finds a login running and returns before it reaches LoginRepo, so loginInfo goes to 1 and stays there, while the progress field goes from false to true and back to false.

Code requests have a milder form of the same problem. Two fast calls to sendIdentifyCode("100") send two requests today, and the user may receive two messages without knowing which code counts. Under the new behaviour only the first call sends anything, and verifiedCode receives one outcome instead of two.

The screens need two separate signals, because requesting a code and logging in are different steps with different buttons. I therefore expose codeSending and loginInProgress. A slow code request should not block a user who already holds a valid code from logging in, and one combined flag would do exactly that. The three login functions share loginInProgress, since they all end in loginInfo and a race between any two of them causes the same damage.

I considered leaving the matter to the activities, which could disable their buttons on tap. They would still need to know when to enable them again, and they would have to infer that from the outcome fields. The ViewModel starts the requests, so it knows exactly when one begins and ends. Keeping the check there also covers any path into these functions that does not go through a button.

Cancelling the running login and starting the new one is the other obvious policy. It suits a search box, but not a login: the server may already have accepted the first request, and cancelling on the client does not undo that. The replacement could then fail on a code that the first attempt used up. Letting the first attempt finish and ignoring the later call is safer.

The check and the raising of the flag belong together inside the coroutine. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the flag and setting it to true, so two calls cannot both find it clear. Putting both steps inside launch also means that the flag is always written on the main thread, which LiveData requires for value. A plain MutableLiveData is enough, and no lock or atomic is needed.

The flag has to come down on every way out. If LoginRepo throws instead of returning a failed response, a flag lowered only after a normal return would stay true, and every later call of that kind on that ViewModel would be ignored. A finally block covers the normal return, the exception and the cancellation when the ViewModel is cleared. The exception itself still propagates as it does now, because I do not catch it.

All of this goes into one private helper, launchSingle, which takes the flag and the request as a suspend lambda. Each public function only swaps the builder it opens with, so its response handling keeps its place and its order. I would also like to merge the response handling of the login functions, but that needs the concrete response type in a signature, and it is a separate clean-up that does not help with overlapping requests.

The mutable flags stay private, and the screens get them as LiveData. The existing outcome fields are public MutableLiveData, so this departs slightly from the pattern, but there is a reason: the flags now decide whether a request may start. If a screen could write false into one of them, it would switch the protection off by accident. Both flags start as false, so an observer gets a definite state as soon as it is active.

An ignored call leaves no trace in the outcome fields and shows no toast. Writing null to loginInfo for it would look like a failure of the login that is still running, which is the very confusion I want to remove. One consequence needs stating in the comments: if the user changes the phone number while a code request is pending and taps again, that tap is ignored and has to be repeated. Another follows from lowering the flag after the outcome is published: an observer that starts a new request directly from an outcome callback can be refused. I accept that, because a retry should come from the user.

Existing callers keep compiling, since all four functions keep their names, parameters and Unit result. PhoneLoginActivity calls sendIdentifyCode, phoneLogin and phoneBind, while WXLoginActivity calls wxLogin, and each gets its own LoginVM from ViewModelProvider(this). The guard therefore works per screen and does not coordinate the two activities. A WeChat login that leads to the binding screen finishes like any other, so it does not hold up the phoneBind that follows there. simulateAccount goes through StockApi and is no login step, so it stays outside the guard. What the guard does not cover is a second login tapped after the first has completely finished, while the screen is still closing.

Tests should use a main dispatcher under test control and a LoginRepo stand-in that can be held open. Two phoneLogin calls during one pending request must produce a single repository call and one outcome, and phoneBind during a pending phoneLogin must be ignored as well. sendIdentifyCode must still go through while a login is pending. After a success, a failed response and a thrown exception, the matching flag must be false again, and after a failed response the next call must reach the repository.

@@ -3,11 +3,14 @@
  * through two LiveData fields that the screen observes. On success, the user data is handed to
  * UserSystem. On failure, the server message is toasted and the field is set to null. A WeChat
  * login that returns no access token opens the phone-binding screen instead of logging in.
+ * Two more LiveData fields tell the screen whether a code request or a login is still running.
+ * Only one of each runs at a time, and a call made in the meantime is ignored.
  * simulateAccount is separate from the login steps: it asks the mock-trade API for an account and
  * stores its id.
  */
 package com.garrezo.business.main.login.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,14 +36,33 @@
     val verifiedCode: MutableLiveData<Int> = MutableLiveData()
     /**
      * Holds LOGIN_SUCCESS after UserSystem has stored the user, and null for a failure or when a
-     * bind is still needed.
+     * bind is still needed. A login call that is ignored because another one is running leaves
+     * it untouched.
      */
     val loginInfo: MutableLiveData<Int> = MutableLiveData()
 
+    // The writable flags stay private because they decide whether a request may start.
+    private val _codeSending: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _loginInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a verification code request until its outcome is in verifiedCode.
+     */
+    val codeSending: LiveData<Boolean> = _codeSending
+    /**
+     * True from the start of a WeChat login, phone login or phone bind until its outcome is in
+     * loginInfo. The three share this flag because they all report into that field.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
     val LOGIN_SUCCESS = 1
 
+    /**
+     * Requests a verification code for phone. Ignored while an earlier code request is running,
+     * even if that one was for a different number.
+     */
     fun sendIdentifyCode(phone: String) {
-        viewModelScope.launch {
+        launchSingle(_codeSending) {
             val response = LoginRepo.sendIdentifyCode(phone)
             response.apply {
                 if (isSuccessful(response)) {
@@ -55,8 +77,12 @@
         }
     }
 
+    /**
+     * Logs in with a WeChat code, or opens the bind screen if the account has no phone number
+     * yet. Ignored while another login is running.
+     */
     fun wxLogin(wxcode: String) {
-        viewModelScope.launch {
+        launchSingle(_loginInProgress) {
             val response = LoginRepo.wxLogin(wxcode)
             response.apply {
                 if (isSuccessful(response) && data != null) {
@@ -83,8 +109,12 @@
         }
     }
 
+    /**
+     * Logs in with a phone number and its verification code. Ignored while another login is
+     * running, so a repeated tap cannot replace a success with a late failure.
+     */
     fun phoneLogin(phone: String, code: String) {
-        viewModelScope.launch {
+        launchSingle(_loginInProgress) {
             val response = LoginRepo.phoneLogin(phone, code)
             response.apply {
                 if (isSuccessful(response) && data != null) {
@@ -98,8 +128,12 @@
         }
     }
 
+    /**
+     * Binds the WeChat account given by unionid to a phone number and logs in. Ignored while
+     * another login is running.
+     */
     fun phoneBind(phone: String, code: String, unionid: String) {
-        viewModelScope.launch {
+        launchSingle(_loginInProgress) {
             val response = LoginRepo.phoneBind(phone, code, unionid)
             response.apply {
                 if (isSuccessful(response) && data != null) {
@@ -109,6 +143,29 @@
                     toast(response.msg)
                     loginInfo.value = null
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and keeps running set to true until it ends. If running is
+     * already true, the call does nothing: the earlier request goes on and reports its own
+     * outcome.
+     */
+    private fun launchSingle(running: MutableLiveData<Boolean>, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The check and the assignment both run on the main dispatcher with no suspension
+            // between them, so two calls cannot both find the flag clear.
+            if (running.value == true) {
+                return@launch
+            }
+            running.value = true
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws. Otherwise the flag would stay set and
+                // block every later call.
+                running.value = false
             }
         }
     }
